The category screen always lists every movie the category fetch returns, about a hundred rows for the top-100 default. Callers who only want a short preview, such as the first ten movies of a genre, have no way to ask for that and get the full list every time. An optional intent extra should let the launching screen cap how many movies are listed. When the extra is absent, zero or negative, the page should list everything, exactly as it does now. The fetch request and the server filter must stay unchanged.

Today the page gets its configuration only from intent extras or the top-100 defaults. `CATEGORY_TITLE` and `CATEGORY_FILTER` are read in `onCreate` inside the `extras != null` block, and the filter string goes straight into `fetchDvdCategory`. Once movies are in `mCategory`, `setMovieLviList` clears `mDataHolder`, adds one `LviAd`, then a `for (Movie movie : mCategory)` loop adds one `LviMovie` per movie, and then a `LviFooter`. The comment there already spells out the arithmetic: 100 movies give 102 rows. Nothing between the extras and that loop can shorten the list, so any caller gets the whole category.

The need is a display cap set by the caller. The natural carrier is a third public extra key next to the other two, `CATEGORY_LIMIT`, read as an int. Callers already put strings under public constants of this class, so a new constant in the same style is how they would name it. I add a field `mCategoryLimit`, defaulting to 0, and read it with `extras.getInt(CATEGORY_LIMIT, 0)` right after the title is set. Unlike the two `getString` calls, which the existing comment notes replace the defaults with null when the keys are missing, `getInt` with an explicit fallback keeps 0 when the key is absent. I leave the title and filter reads as they are. Changing how they fall back is a different task, and that existing comment stays true.

I apply the cap only where rows are built, not at the fetch. One alternative the code suggests is to fold a limit into the filter string handed to `fetchDvdCategory`. That would change what is sent to the server and rely on a query parameter I have no evidence the backend accepts, so it is out. Another is to trim `mCategory` after the fetch. That mixes the cached data with how it is shown. The task's `mCategory.isEmpty()` check reuses whatever is loaded across resumes, and a trimmed list would quietly become the page's only copy of the category. Keeping `mCategory` complete and limiting only the loop is the smallest and safest choice.

The loop changes from a for-each to an index loop bounded by a small private helper, `getShownMovieCount`. The helper returns `mCategory.size()` unless `mCategoryLimit` is positive and smaller than the size, in which case it returns the limit. Putting the rule in one method keeps the "zero or negative means unlimited" meaning in one place, and it also covers a limit larger than what the fetch returned. The loop body is the same as before: a new `LviMovie`, its `mMovie`, the trailer click listener, and the add to `mDataHolder`. The ad row before the loop and the footer after it are untouched.

Some examples with concrete values. No limit extra and 100 fetched movies: `mCategoryLimit` is 0, the helper returns 100, and the holder gets 1 ad, 100 movie rows and 1 footer, which is 102 rows, the same as today. With `CATEGORY_LIMIT` set to 10 and the same 100 movies: the helper returns 10, the holder gets 12 rows, and `mCategory` still holds all 100. With a limit of 250 the helper returns 100, because the limit is not smaller than the size, so it is 102 rows again. A limit of -5 is treated like 0, which gives 102 rows.

On edge cases, an empty `mCategory` gives a shown count of 0, so the page shows just the ad and the footer. That matches what the for-each did over an empty list. The retry path in the timer task is untouched. A `DaoException` still bumps `mRetryCount`, reschedules after 1000 ms while the count is below 3, and otherwise resets it and sends dialog message 2. The cap has no effect on whether or how often the fetch happens. The throbber messages and the `shouldSkipBackgroundTask` check sit outside what I touch.

On threading, `mCategoryLimit` is written in `onCreate` on the main thread and read in `setMovieLviList` on the timer thread. The task is handed to `mPageTimer.schedule` from `onResume`, or from a retry of a task `onResume` scheduled, so always after `onCreate` has run. Scheduling on a `Timer` probably gives the needed ordering because of its internal locking. Since the value never changes after `onCreate`, I don't think a `volatile` field is called for.

The comment above the row building needs mending, because "one LviMovie per movie" stops being true under a cap. I reword it to "per shown movie" and add the capped example, 12 rows for a limit of 10, next to the existing 102 figure. The new constant and field each get a short comment saying that zero, negative or absent means no cap, and that the fetch itself is not limited.

Callers that start the page without the new extra see no difference. The existing test starts `CategoryPage` from a plain intent, so it still gets the full list with an ad at the top and a footer at the bottom. The analytics label built from `mCategoryTitle` is unchanged, and so are the ad slot names.

A test should start the page with `CATEGORY_LIMIT` set to a value below the fetched count and check that the list holds exactly that many movie rows plus the ad and the footer. A second case should pass a limit above the fetched count, or zero, and check that all movies are listed. A third could put the limit in an extras bundle that lacks the title and filter keys. That confirms the int read does not itself misbehave, while the existing null behaviour of the string extras stays as documented.

@@ -25,11 +25,16 @@
 public class CategoryPage extends LviActivity {
     public static final String CATEGORY_TITLE = "CATEGORY_TITLE";
     public static final String CATEGORY_FILTER = "CATEGORY_FILTER";
+    /** Optional int extra: the most movies to list; zero, negative or absent lists them all. */
+    public static final String CATEGORY_LIMIT = "CATEGORY_LIMIT";
 
     private final ArrayList<Movie> mCategory = new ArrayList<Movie>();
 
     private String mCategoryTitle = "Elrorix Top 100";
     private String mCategoryFilter = "&filter=elrorix-top-100";
+    // Most movies shown as rows; 0 means no cap. The fetch itself is not limited, so mCategory
+    // always holds the whole category.
+    private int mCategoryLimit = 0;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -47,6 +52,8 @@
             mCategoryFilter = extras.getString(CATEGORY_FILTER);
             mCategoryTitle = extras.getString(CATEGORY_TITLE);
             setActionBarTitle(mCategoryTitle);
+            // getInt falls back to 0 when the key is missing, so the whole category stays listed.
+            mCategoryLimit = extras.getInt(CATEGORY_LIMIT, 0);
         }
     }
 
@@ -109,8 +116,8 @@
     private void setMovieLviList() {
         Logger.d("FlxMain", "CategoryPage.setPopularLviList ");
 
-        // Rows are rebuilt from scratch: one LviAd in the Category slot, one LviMovie per movie,
-        // then a footer, so 100 movies give 102 rows.
+        // Rows are rebuilt from scratch: one LviAd in the Category slot, one LviMovie per shown
+        // movie, then a footer, so 100 movies give 102 rows, or 12 when the limit is 10.
         mDataHolder.clear();
         destroyExistingLviAd();
 
@@ -118,7 +125,9 @@
         lviAd.mAdSlot = "Category";
         mDataHolder.add(lviAd);
 
-        for (Movie movie : mCategory) {
+        int shown = getShownMovieCount();
+        for (int i = 0; i < shown; i++) {
+            Movie movie = mCategory.get(i);
             LviMovie lviMovie = new LviMovie();
             lviMovie.mMovie = movie;
             lviMovie.mTrailerClick = getTrailerOnClickListener();
@@ -128,4 +137,16 @@
         mDataHolder.add(footer);
     }
 
+    /**
+     * Number of loaded movies to turn into rows: all of them unless a positive limit smaller than
+     * the loaded count was passed in the CATEGORY_LIMIT extra.
+     */
+    private int getShownMovieCount() {
+        int size = mCategory.size();
+        if (mCategoryLimit > 0 && mCategoryLimit < size) {
+            return mCategoryLimit;
+        }
+        return size;
+    }
+
 }
